The problem list search looks at a fixed set of fields: nrp, name, note, type and date. Each row also shows the problem text and the updater, but typing either into the search finds nothing, so a user can read "Leak" on a row and still not find it. A screen also cannot narrow the search, for example to the type alone.

Let the screen that owns the list choose which of the row's fields a search looks in, including the problem text and the updater. Screens that choose nothing must keep exactly today's results.

The search decides whether a record stays in the list through a long condition written out in the loop over allItems. It asks containsPattern about the nrp, the name, the note, the type and the date, and keeps the record when any of them contains the pattern. The comment beside it says plainly that the problem text and the updater are not searched. Yet the description at the top of the class says a row shows both of them, so what the user sees and what the user can find do not agree.

The cause is simply that the choice of fields is hard coded. There is no place where a screen can say what it wants searched, neither more than the five fields nor fewer. Somebody who wants only the type gets rows whose note happens to contain the same letters, and somebody who looks for an updater gets no help at all unless that text also occurs in one of the five fields.

The quickest remedy is to add two more containsPattern calls to the condition. I decide against that, because it changes the results of every existing search: a pattern that today finds three rows could find ten, only because an updater matches. ListOmasProblem constructs this adapter in two ways and filters through getFilter, and I want it to keep its current results until it asks for something else. The choice therefore has to be an option with today's five fields as the default.

A single boolean for "also search problem and updater" would be smaller, but it only widens the search and lumps two unrelated fields together. A set of fields covers widening and narrowing with one setter, and the call reads clearly at the screen. I name the enum constants after the getters of the record, such as KETERANGAN and UPDATE_BY, so that nobody has to learn a second vocabulary for the same data.

The present loop also has two copies of its condition, chosen by whether the nrp is empty. The copies differ only in that the second one also tests the nrp. With a configurable set I would have to apply the set in both, which invites them to drift apart, so I look at whether the split is needed at all.

It is not. The condition runs only in the branch for a non-empty pattern, and an empty string never contains a non-empty pattern. A null nrp gives false too, because containsPattern checks for null before it lower-cases anything. So testing an empty or null nrp is harmless, and one path over the chosen fields gives the same answer as both copies. That makes the TextUtils import unnecessary, since the emptiness check in this loop is what it serves.

I take a record with nrp "A12345", name "Operator One", note "checked", problem "Leak", type "Hydraulic", date "2020-01-05" and updater "Supervisor". With the pattern "leak", the present condition tests five values, none contains it, and the record is dropped. With the default set the new code drops it as well. Once a screen passes a set containing PROBLEM, fieldValue returns "Leak", the lower-cased comparison succeeds and the record is kept.

The pattern "hyd" shows the other direction. Today the record is kept because of its type, and the default set keeps it for the same reason. If the screen chooses only PROBLEM, the type is no longer consulted and the record is dropped, which is what narrowing should mean. If the nrp of this record were empty, the default set would still keep it: the nrp test gives false, and the type test then gives true.

Threading needs some care. The platform's Filter calls performFiltering on a worker thread, while a screen would normally call the setter on the UI thread. If the setter altered a shared set in place, a pass could see it half changed. I therefore have setSearchFields build a fresh EnumSet and assign it to a volatile field, and have each pass take the reference once before its loop. A pass then uses either the old choice or the new one for all its records, never a mixture.

Building the fresh set also protects the adapter from a caller who keeps its own set and changes it later, say from a row of check boxes. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty choice is then well defined: no field is looked in, so no record matches a non-empty pattern. An empty pattern is settled before this loop and does not consult the set.

I considered having the setter repeat the current search by itself. For that the adapter would have to remember the last pattern, and a repeated pass would not reach the callback that a screen hands to filter together with its text, as ListOmasProblem does. Its handling of the result would then be skipped. It is more predictable that a new choice counts from the next pass and that the screen calls filter again when it wants the list refreshed, and I say so in the setter's comment.

The translation from a field to its value is a switch next to containsPattern. Its default returns null, which containsPattern already treats as no match, so an unhandled constant would make that field unsearchable and not break a pass. I assume that getProblem and getUpdate_by return strings like the other getters; that is probably so, as both are displayed as text, but the compiler settles it. The try block around the match stays, so a record that throws while being compared is still skipped.

Two descriptions have to move with the behaviour. The class description says the search covers some of the fields, which stops being accurate once all seven can be chosen, so it should point at the set. The comments in the loop that list the searched fields go away with the two conditions, and the default list is documented where it is defined. The signatures of the constructors and of getFilter need no change, so existing callers compile as before.

A test should first pin the default: without any call to the setter, "leak" misses the record above, "hyd" and "12" find it, and a record with a null or empty nrp is still found by its type. Then it should check that choosing PROBLEM finds "leak", that choosing UPDATE_BY finds "super", and that choosing PROBLEM alone no longer finds "hyd". Last come the empty choice, which finds nothing for "hyd", and changing the caller's own set after the call, which must have no effect.

@@ -1,7 +1,7 @@
 /*
  * Lists ClsOPAProblem records in a RecyclerView, each row showing the person's nrp and name, a
- * note, the problem with its type, the updater and a date, and offers a search filter over some of
- * those fields. items is the shown list and allItems the full one, and both begin as the
+ * note, the problem with its type, the updater and a date, and offers a search filter over the
+ * fields in searchFields. items is the shown list and allItems the full one, and both begin as the
  * constructor's list. ProblemFilter is created once and reused: it builds a result from allItems,
  * which publishResults puts into items before redrawing. Row clicks go to a ProblemClickListener
  * with the adapter, the optional listener and that row's record.
@@ -9,7 +9,6 @@
 package app.omas.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,7 +24,9 @@
 import com.calnovik.onepama.omas.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemAdapter extends RecyclerView.Adapter implements Filterable
 {
@@ -102,6 +103,27 @@
 
     private Filter filter;
 
+    /**
+     * Fields that a search looks in; the problem text and the updater are left out by default.
+     * The set is never changed in place, only replaced, because the filter reads it on its
+     * worker thread.
+     */
+    private volatile Set<SearchField> searchFields = EnumSet.of(SearchField.NRP, SearchField.NAMA,
+            SearchField.KETERANGAN, SearchField.TYPE, SearchField.TANGGAL);
+
+    /**
+     * Chooses the fields that a search looks in. The choice counts from the next filter pass, so
+     * call getFilter().filter(...) again to refresh a search that is already shown. With an empty
+     * set, no row matches a non-empty pattern.
+     */
+    public void setSearchFields(Set<SearchField> fields)
+    {
+        // A copy, so later changes to the caller's set have no effect here.
+        Set<SearchField> copy = EnumSet.noneOf(SearchField.class);
+        copy.addAll(fields);
+        this.searchFields = copy;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -109,6 +131,14 @@
         // same Filter.
         if (filter == null) filter = new ProblemFilter(this);
         return filter;
+    }
+
+    /**
+     * The fields of a record that a search can look in, named after their getters.
+     */
+    public enum SearchField
+    {
+        NRP, NAMA, KETERANGAN, PROBLEM, TYPE, UPDATE_BY, TANGGAL
     }
 
     public interface ProblemListener
@@ -140,41 +170,18 @@
             {
                 ArrayList<ClsOPAProblem> filteredList = new ArrayList<>();
 
+                // Read once, so a setSearchFields call during this pass only counts for the next.
+                Set<SearchField> searchFields = adapter.searchFields;
+
                 for(ClsOPAProblem approvalData : adapter.allItems)
                 {
-                    // With an empty nrp, the other fields are matched; a null field simply
-                    // does not match.
-                    boolean Cek = TextUtils.isEmpty(approvalData.getNrp());
                     try {
 
-                        if (Cek == true)
+                        // For example, pattern "hyd" keeps a row whose type is "Hydraulic" as long
+                        // as TYPE is among the fields. An empty or null field does not match.
+                        if (matchesAnyField(approvalData, searchFields, filterPattern))
                         {
-
-                            // Searches name, note, type and date; the problem text and the updater
-                            // are not searched. For example, pattern "hyd" keeps a row whose type
-                            // is "Hydraulic".
-                            if (containsPattern(approvalData.getNama(), filterPattern)
-                                    || containsPattern(approvalData.getKeterangan(), filterPattern)
-                                    || containsPattern(approvalData.getType(), filterPattern)
-                                    || containsPattern(approvalData.getTanggal(), filterPattern))
-                            {
-                                filteredList.add(approvalData);
-                            }
-
-                        }
-                        else
-                        {
-                            // Same as above plus nrp; for example, pattern "12" keeps a row whose
-                            // nrp is "A12345".
-                            if (containsPattern(approvalData.getNrp(), filterPattern)
-                                    || containsPattern(approvalData.getNama(), filterPattern)
-                                    || containsPattern(approvalData.getKeterangan(), filterPattern)
-                                    || containsPattern(approvalData.getType(), filterPattern)
-                                    || containsPattern(approvalData.getTanggal(), filterPattern))
-                            {
-                                filteredList.add(approvalData);
-                            }
-
+                            filteredList.add(approvalData);
                         }
                     } catch (Exception ex) {
 
@@ -198,6 +205,34 @@
         private static boolean containsPattern(String value, String filterPattern)
         {
             return value != null && value.toLowerCase().contains(filterPattern.toLowerCase());
+        }
+
+        /**
+         * True when at least one of the given fields of the record contains the pattern.
+         */
+        private static boolean matchesAnyField(ClsOPAProblem problem, Set<SearchField> searchFields, String filterPattern)
+        {
+            for (SearchField searchField : searchFields)
+            {
+                if (containsPattern(fieldValue(problem, searchField), filterPattern)) return true;
+            }
+            return false;
+        }
+
+        private static String fieldValue(ClsOPAProblem problem, SearchField searchField)
+        {
+            switch (searchField)
+            {
+                case NRP: return problem.getNrp();
+                case NAMA: return problem.getNama();
+                case KETERANGAN: return problem.getKeterangan();
+                case PROBLEM: return problem.getProblem();
+                case TYPE: return problem.getType();
+                case UPDATE_BY: return problem.getUpdate_by();
+                case TANGGAL: return problem.getTanggal();
+                // containsPattern takes null as no match.
+                default: return null;
+            }
         }
 
         @Override
